The download-then-start test for resource detail screens can pass without any download happening. If the plugin or skin file is already in the app's store, the wait for the installed file succeeds at once. The test never checks which tap started the game, so that gap goes unnoticed. When a tap starts nothing, the test fails with a NullPointerException instead of a clear message, and the studio-page test has the same problem. The tests should prove that the first tap only downloads and leaves a real file behind. They should also prove that the second tap starts exactly one launcher, and that the studio link opens exactly one page. Every failure should say what went wrong.

The helper `downloadThenStart` opens a detail screen and taps `btn_res_download`. It then waits with `await(installed::isFile)`, taps the same button again, and takes the next started activity to compare its class name with the launcher for version index 5. The javadoc says the wait bridges the asynchronous download and that the second tap then starts the game. That story only holds if `installed` does not exist before the first tap. Nothing in the helper checks this.

The comment in `pluginAndSkinAreDownloadedThenStartTheGame` admits the risk: what a download leaves in the app's stores outlives the test. Take "Time Stop.js" already sitting in the js directory from an earlier download. The first tap then probably starts the game right away, because the screen sees the resource as installed. The `await` returns on its first poll, and the second tap may start the launcher a second time. `getNextStartedActivity()` pops the first recorded intent, which is still `MCLauncherActivity143`, so the assertion passes. No download was exercised. The test is green for the wrong reason, and it stays green if the download path breaks completely.

The fix sharpens the helper and drops nothing. First, it fails before opening the screen if `installed.exists()`, with a message naming the file. That makes the stated precondition ("resources no other test downloads") an enforced one. I use `exists()` rather than `isFile()` here because a directory with that name would also make the later state meaningless. Deleting the file instead would hide the very interference the comment warns about. A test that passes by quietly cleaning up after others would mask a leak between tests, so failing loudly is better.

Second, after the wait I check that the file is not empty. `isFile()` is true for a zero-length file, so a download that creates its target and writes nothing would satisfy the wait. A plugin script or a skin image always has content, so `installed.length() > 0` is a fair bar.

Third, I check that the first tap started no activity: `getNextStartedActivity()` must be null at that point. This pins down the two-phase behaviour the javadoc describes, where the first tap downloads and the second launches. Without it, a button that starts the game on every tap and downloads in the background would still pass. Starting a service or showing a dialog during the download is not recorded as a started activity, so this check does not forbid them. It only forbids launching the game early.

Fourth, after the second tap the intent gets an `assertNotNull` with a message before its component is read. Today a button that does nothing on the second tap makes `game.getComponent()` throw a NullPointerException from inside the helper. The trace then points at a dereference instead of saying that no activity started. After the class-name comparison, I also check that no further activity was recorded, so one tap starts exactly one launcher. A doubled start from a listener registered twice would otherwise slip through, because only the first intent is popped and inspected.

`moreResourcesOfAStudiosResourceOpenTheStudiosPage` has the same null problem. If the header's event never reaches the Application's `NotifyController`, `studio` is null after the looper idles, and `studio.getComponent()` throws. I add an `assertNotNull` with a message saying the more-resources link started no activity. After the extra check I add a null check on the next started activity, so the link opens the studio's page once. The existing `getIntExtra(..., 0)` assertion stays exactly as it is; its comment about the default of 0 is still true.

Imports: the file imports only `assertEquals` statically from JUnit. The new checks need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from the same `org.junit.Assert` class, which the file already depends on. No new library is involved.

I considered checking the started intent's extras for the resource name or path. I have no evidence of which extras the launcher receives, so I would be guessing at a contract. The class name assertion already identifies the launcher for game version index 5, which `setUp` fixes. Likewise I leave the `await` call and the URL construction untouched. The wait is the only bridge to the asynchronous download, and the host and zip paths are what the test backend probably serves.

Two concrete cases show the difference. Take `downloadThenStart(JsTopicDetailActivity.class, 10, "Time Stop", "/res/js/10.zip", ...)` with no "Time Stop.js" present. Under both old and new lines, the first tap downloads, the file appears, the second tap records the launcher intent, and the test passes. The new lines additionally confirm the file is non-empty, that nothing started before the second tap, and that only one launcher intent exists. Now run it with "Fox.png" already in the skin directory. The old lines likely pass without downloading anything. The new lines fail at once with "already installed before the download" and the file's path, before any screen is opened.

The javadoc of the helper and the comment in the plugin-and-skin test need mending so they describe the enforced precondition and the first-tap check. The rest of the comments, including the one explaining that the launcher intent is recorded rather than run, stay accurate. What callers of these tests rely on is unchanged: the test method names, `setUp`, `tearDown` and the helper's signature all stay the same.

@@ -9,6 +9,10 @@
 
 import static com.welvavan.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +50,14 @@
     }
 
     /**
-     * installed is the file the download should leave behind. Waiting on it bridges the
-     * asynchronous download, and the second tap on the same button then starts the game instead.
+     * installed is the file the download should leave behind. It must be absent before the first
+     * tap, so a file left behind elsewhere cannot let the check pass without a download. Waiting on
+     * it bridges the asynchronous download; the first tap must start nothing, and the second tap on
+     * the same button then starts the game, exactly once.
      */
     private static void downloadThenStart(Class<? extends ResTopicDetailActivity> screen, long id, String name, String zip, File installed) {
+        // A file already in place would satisfy the wait at once and hide a missing download.
+        assertFalse("already installed before the download: " + installed, installed.exists());
         MapCatalog.MapInfo info = new MapCatalog.MapInfo();
         info.id = id;
         info.name = name;
@@ -60,16 +68,25 @@
         ResTopicDetailActivity detail = Screens.open(screen, new Intent().putExtra(ResTopicDetailActivity.EXTRA_RES_INFO, info));
         detail.findViewById(R.id.btn_res_download).performClick();
         await(installed::isFile);
+        // An empty file would mean the download created its target without writing the resource.
+        assertTrue("installed file is empty: " + installed, installed.length() > 0);
+        // The first tap only downloads; a game started here would mean the button skipped the
+        // download step.
+        assertNull("the download tap started an activity", shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.btn_res_download).performClick();
         // The launcher's intent is recorded, not run, and its class name identifies which launcher
         // was chosen.
         Intent game = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the second tap started no activity", game);
         assertEquals("hlx.launch.game.MCLauncherActivity143", game.getComponent().getClassName());
+        // One tap starts one launcher.
+        assertNull("the second tap started more than one activity", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void pluginAndSkinAreDownloadedThenStartTheGame() {
-        // resources no other test downloads: what a download leaves in the app's stores outlives the test
+        // resources no other test downloads: what a download leaves in the app's stores outlives the test,
+        // and the helper fails up front if the file is already there
         downloadThenStart(JsTopicDetailActivity.class, 10, "Time Stop", "/res/js/10.zip", new File(FileUtils.getJsDir(true) + "Time Stop.js"));
         downloadThenStart(SkinTopicDetailActivity.class, 14, "Fox", "/res/skin/14.zip", new File(FileUtils.getSkinDir(true) + "Fox.png"));
     }
@@ -90,9 +107,12 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent studio = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the more-resources link started no activity", studio);
         assertEquals(PersonalStudioActivity.class.getName(), studio.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the assertion instead of passing by
         // accident.
         assertEquals(1, studio.getIntExtra(PersonalStudioActivity.EXTRA_STUDIO_ID, 0));
+        // One tap opens the studio's page once.
+        assertNull("the more-resources link started more than one activity", shadowOf(detail).getNextStartedActivity());
     }
 }
